Booking from the instructor profile often fails without telling the user. Adding a class to the schedule or cancelling a reservation only logs errors, and some waitlist failures do nothing at all. If a class fills up while someone is reserving it, they get an error instead of the waitlist offer. In a draft preview, booking and retry request instructor -1.

Every failed booking request should tell the user, and adding to the schedule should show the same progress as a reservation. A class that just filled up should lead to the waitlist dialog. A draft should keep refreshing its own classes.

The profile starts four kinds of booking request: reserving after the dialog, adding straight to the schedule, joining the waitlist and cancelling. Each one has its own error handling today, and they disagree. onReservationDialogConfirmed shows an error text, onAddToWaitListClicked calls onWaitListError in most cases, and onAddToScheduleClicked and onScheduledClassClicked only write to the log. For those last two, the user taps, the request fails, and the screen gives no sign of it.

The waitlist path also has a gap inside it. When the error is an HttpException whose response() is null, the handler enters the first branch, fails the inner check and ends. There is no log entry and no call on the presentation. That case is rare, but it should end in onWaitListError like any other failure that is not a full class.

The third weakness is the class that fills up during booking. The waitlist handler recognises code 500 with the text "This class is currently full." and opens the waitlist dialog with its last argument set to true. A reservation that fails with the same answer goes to showReservationError and stops there. The reserving user is the one most likely to lose the last spot, so the waitlist offer is more useful there than on the waitlist request itself. I assume the server probably answers both schedule calls with the same code and text. If it does not, the reservation still falls back to the error message, so nothing gets worse.

The fourth weakness is the id used for refreshes. After a booking change, the handlers call getClassesForInstructor(instructorId), and that field stays at -1 until onInstructorIdFound runs. A draft load does not set it. So a user who previews a draft and reserves a class triggers a class request for instructor -1, and the list probably comes back empty or does not refresh.

Retry has the same flaw: onRetryClicked passes instructorId on, so in a draft it asks for instructor -1. This matters more once more failures are shown, because the profile fragment has a dialog whose OK button and cancel listener both call onRetryClicked. That is probably one of the booking error dialogs. Showing a cancel failure in a draft and then loading instructor -1 when it is dismissed would replace one problem with another, so both belong in the same change.

For the id, I could have onInstructorDraftLoaded assign instructorId. I decide against that, because the field also drives favorite requests and filter matching, and a retry would then fetch the published profile over the draft the user is previewing. Instead, reloadClasses reads instructor.id, which belongs to the profile on screen, and falls back to instructorId only when no instructor is stored yet. The fallback keeps the request a caller gets today if it books before any load has finished.

onRetryClicked then needs a way to tell a draft apart. An instructor that is stored while instructorId is still NO_INSTRUCTOR_ID can only have come from a draft, so no extra flag is needed. In that state retry calls reloadClasses and returns. A retry after a failed normal load has a real id and still goes through onInstructorIdFound. A retry before anything has run behaves as it does today.

Take a draft whose instructor.id is 12. Under the present lines, a successful reservation calls getClassesForInstructor(-1), and retry calls onInstructorIdFound(-1). Under the new lines, both lead to getClassesForInstructor(12), and the draft stays in place.

For the error handling, I first think about one generic function that takes the request and runs it. The schedule and unschedule calls may well return different Rx types, though, and a wrapper would have to commit to one of them. Keeping each chain where it is and sharing only the error callbacks avoids that. getServerMessage extracts the text from a response, isClassFull holds the comparison on code and text, and each kind of request then decides what to show.

getServerMessage is called once per failure, and its result is passed to isClassFull. ErrorHelper.getErrorMessage probably reads the error body, and such a body can usually be read only once, so asking for the message a second time could return nothing. It returns null when there is no response or no text, and the reservation and cancel handlers turn that null into the generic sentence that reservations already use.

onAddToScheduleClicked can simply call onReservationDialogConfirmed inside the reservation check. Both already call schedule(groupClass) with the same argument and refresh on success, so the difference is only in feedback. The visible effect is that adding to the schedule now shows the reserve animation. Cancelling gets an error message but no animation, because the one for reserving would probably carry the wrong meaning there. Whether the wording around showReservationError suits a failed cancel still has to be checked on screen.

Two inputs show the effect on bookings. If adding to the schedule fails with a 409 whose message is "Already booked", the present code logs it and the screen does not react, while the new code passes "Already booked" to showReservationError. If a confirmed reservation fails with a 500 and "This class is currently full.", the present code shows that sentence as an error, while the new code opens the waitlist dialog with true as the last argument. A 500 with any other text still shows that text.

Since the waitlist dialog now opens from three situations, its long argument list moves into showWaitListDialog. The card tap passes false, which its comment names as the default, so that dialog stays the same. formatClassStart produces the time and date in the club's zone with the same two patterns, "hh:mm aa" and "MM/dd", and the reservation dialog uses it too, so the two dialogs cannot drift apart. A class starting at 18:05 in the club's zone still reads 06:05 PM.

Tests should pin down each outcome with a mocked presentation. A failed unschedule with a plain IOException must call showReservationError with the generic sentence, and a waitlist HttpException without a response must reach onWaitListError. A full-class answer to a reservation must open the waitlist dialog and must not call showReservationError. For drafts, a booking success and a retry must both request classes with the draft's id, and retry must never call getInstructor. One more case should check that a retry after a failed normal load still requests the same instructor again.

@@ -74,10 +74,11 @@
      */
     private lateinit var instructor: Instructor
     /**
-     * Stays at -1 until onInstructorIdFound runs. It is used by retries, favorite requests, filter
-     * matching and the class reloads after booking. A draft load does not set it.
-     */
-    private var instructorId : Int = -1
+     * Stays at NO_INSTRUCTOR_ID until onInstructorIdFound runs. It is used by retries, favorite
+     * requests and filter matching. A draft load does not set it, so class reloads go through
+     * reloadClasses, which prefers the id of the instructor on screen.
+     */
+    private var instructorId : Int = NO_INSTRUCTOR_ID
     /**
      * Id of the user's own filter that marks this instructor as a favorite; this id, not the
      * instructor id, is what removeFavorite sends. It is null until initFavorite or
@@ -118,9 +119,16 @@
     }
 
     /**
-     * Reuses the last requested id. Before onInstructorIdFound has run, this requests id -1.
+     * Reuses the last requested id. A draft has no requested id, so only its class list is loaded
+     * again and the draft itself stays on screen.
      */
     fun onRetryClicked() {
+        if (instructorId == NO_INSTRUCTOR_ID && ::instructor.isInitialized) {
+            Logger.d(TAG, "Retry clicked. Reloading classes for draft of instructor ${instructor.id}")
+            reloadClasses()
+            return
+        }
+
         Logger.d(TAG, "Retry clicked. Trying to load instructor $instructorId")
         onInstructorIdFound(instructorId)
     }
@@ -209,61 +217,22 @@
     }
 
     /**
-     * Calls schedule with true as the second argument, unlike onReservationDialogConfirmed and
-     * onAddToScheduleClicked. The animation stops in doFinally on any outcome, and a success
-     * reloads the class list.
+     * Calls schedule with true as the second argument, unlike onReservationDialogConfirmed. The
+     * animation stops in doFinally on any outcome, a success reloads the class list and every
+     * failure goes to onWaitListRequestError.
      */
     fun onAddToWaitListClicked(groupClass: GroupClass) {
         presentation?.showAddToWaitListAnimation(true)
         schedulesManager.schedule(groupClass, true)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                Logger.v(TAG, "Added class ${groupClass.name} to wait list")
-                getClassesForInstructor(instructorId)
-            }
             .doFinally { presentation?.showAddToWaitListAnimation(false) }
-            .subscribe({ }, { error ->
-                if (error is HttpException) {
-                    // An HttpException without a response gets no log and no UI change in this
-                    // handler.
-                    if (error.response() != null) {
-                        val errorMessage = ErrorHelper.getErrorMessage(error.response()!!)
-                        // A 500 whose message is exactly this text reopens the waitlist dialog
-                        // with classJustFilledUp set to true. Any other HTTP error with a
-                        // response, such as a 409 or a 500 with different text, goes to
-                        // onWaitListError.
-                        if (error.code() == 500 && errorMessage == "This class is currently full.") {
-                            // hh:mm aa prints a 12-hour time with AM/PM, so 18:05 in the club's
-                            // zone prints as 06:05 PM. MM/dd prints a date such as 03/07.
-                            presentation?.showAddToWaitListDialog(
-                                groupClass.name,
-                                groupClass.clubFullName,
-                                DateTimeFormat.forPattern("hh:mm aa")
-                                    .print(
-                                        DateTime(groupClass.startDateTime).withZone(
-                                            DateTimeZone.forID(groupClass.clubTimeZone)
-                                        )
-                                    ),
-                                DateTimeFormat.forPattern("MM/dd")
-                                    .print(
-                                        DateTime(groupClass.startDateTime).withZone(
-                                            DateTimeZone.forID(groupClass.clubTimeZone)
-                                        )
-                                    ),
-                                groupClass.instructorName,
-                                groupClass,
-                                true
-                            )
-                        } else {
-                            Logger.e("ClassesPresenter", "onAddToWaitListClicked ${error.message}", error)
-                            presentation?.onWaitListError(groupClass)
-                        }
-                    }
-                } else {
-                    Logger.e(TAG, "onAddToWaitListClicked ${error.message}", error)
-                    presentation?.onWaitListError(groupClass)
-                }
-            })
+            .subscribe(
+                {
+                    Logger.v(TAG, "Added class ${groupClass.name} to wait list")
+                    reloadClasses()
+                },
+                { error -> onWaitListRequestError(groupClass, error) }
+            )
             .addTo(disposables)
     }
 
@@ -289,8 +258,8 @@
     }
 
     /**
-     * On success the class list reloads. On any failure an error message is shown: the server's
-     * message when an HTTP response exists, otherwise a generic text.
+     * On success the class list reloads. A class that filled up in the meantime leads to the
+     * waitlist dialog, and any other failure shows an error message.
      */
     fun onReservationDialogConfirmed(groupClass: GroupClass) {
         presentation?.showReserveClassAnimation(true)
@@ -300,20 +269,10 @@
             .subscribe(
                 {
                     Logger.v(TAG, "Reserved class ${groupClass.name}")
-                    getClassesForInstructor(instructorId)
+                    reloadClasses()
                 },
-                { e ->
-                    var errorMessage: String = "There seems to be an error, please try again"
-                    if (e is HttpException && e.response() != null) {
-                        // If the helper returns null, the generic text is kept.
-                        errorMessage = ErrorHelper.getErrorMessage(e.response()!!) ?: errorMessage
-                        Logger.e("ClassesPresenter", "onReservationDialogConfirmed $errorMessage", e)
-                        presentation?.showReservationError(errorMessage)
-                    } else {
-                        presentation?.showReservationError("There seems to be an error, please try again")
-                        Logger.e("ClassesPresenter", "onReservationDialogConfirmed unexpected error: ${e.message}", e)
-                    }
-                })
+                { error -> onReservationRequestError(groupClass, error) }
+            )
             .addTo(disposables)
     }
 
@@ -408,8 +367,8 @@
 
     /**
      * Shows a draft the same way as a loaded profile, but without analytics, without
-     * removeAllClubs and without filtering out sections that have no response. Booking reloads
-     * still use instructorId, which a draft load leaves unchanged.
+     * removeAllClubs and without filtering out sections that have no response. instructorId is
+     * left unchanged; booking reloads and retries use the id of the draft stored here.
      */
     fun onInstructorDraftLoaded(draft: Instructor) {
         Logger.v(TAG, "Loaded data for instructor draft ${draft.firstName}")
@@ -449,6 +408,15 @@
     }
 
     /**
+     * Refreshes the class list of the profile on screen, published or draft. Only when no
+     * instructor has been stored yet does it fall back to the last requested id.
+     */
+    private fun reloadClasses() {
+        val shownInstructorId = if (::instructor.isInitialized) instructor.id else instructorId
+        getClassesForInstructor(shownInstructorId)
+    }
+
+    /**
      * Passes 10, 1, the current time in milliseconds and the instructor id. Null results are
      * dropped before each entry becomes a card in upcoming-class mode. Errors are only logged,
      * leaving the previous list on screen.
@@ -471,22 +439,12 @@
     }
 
     /**
-     * Unlike onReservationDialogConfirmed, this shows no animation and only logs errors.
+     * Books without a confirmation dialog, but with the same request, animation and error
+     * handling as a confirmed reservation.
      */
     override fun onAddToScheduleClicked(groupClass: GroupClass) {
         runIfReservationIsEnabled(groupClass) {
-            schedulesManager.schedule(groupClass)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        Logger.v(TAG, "Added class ${groupClass.name} to schedule")
-                        getClassesForInstructor(instructorId)
-                    },
-                    { error ->
-                        Logger.e(TAG, "Error adding class to schedule: ${error.message}", error)
-                    }
-                )
-                .addTo(disposables)
+            onReservationDialogConfirmed(groupClass)
         }
     }
 
@@ -515,18 +473,8 @@
            presentation?.showConfirmReservationDialog(
                groupClass.name,
                groupClass.clubFullName,
-               DateTimeFormat.forPattern("hh:mm aa")
-                   .print(
-                       DateTime(groupClass.startDateTime).withZone(
-                           DateTimeZone.forID(groupClass.clubTimeZone)
-                       )
-                   ),
-               DateTimeFormat.forPattern("MM/dd")
-                   .print(
-                       DateTime(groupClass.startDateTime).withZone(
-                           DateTimeZone.forID(groupClass.clubTimeZone)
-                       )
-                   ),
+               formatClassStart(groupClass, CLASS_TIME_PATTERN),
+               formatClassStart(groupClass, CLASS_DATE_PATTERN),
                groupClass.instructorName,
                groupClass
            )
@@ -534,28 +482,11 @@
     }
 
     /**
-     * Opens the waitlist dialog with classJustFilledUp left at its default of false.
+     * Opens the waitlist dialog with classJustFilledUp set to false, which is also its default.
      */
     override fun onJoinWaitlistClicked(groupClass: GroupClass) {
         runIfReservationIsEnabled(groupClass) {
-            presentation?.showAddToWaitListDialog(
-                groupClass.name,
-                groupClass.clubFullName,
-                DateTimeFormat.forPattern("hh:mm aa")
-                    .print(
-                        DateTime(groupClass.startDateTime).withZone(
-                            DateTimeZone.forID(groupClass.clubTimeZone)
-                        )
-                    ),
-                DateTimeFormat.forPattern("MM/dd")
-                    .print(
-                        DateTime(groupClass.startDateTime).withZone(
-                            DateTimeZone.forID(groupClass.clubTimeZone)
-                        )
-                    ),
-                groupClass.instructorName,
-                groupClass
-            )
+            showWaitListDialog(groupClass, false)
         }
     }
 
@@ -564,12 +495,12 @@
         // booking is enabled.
         runIfReservationIsEnabled(groupClass) {
             Logger.v(TAG, "Scheduled class clicked: ${groupClass.name}")
-            // On the unschedule path the list reloads only on success; a failure is just logged.
-            if (!wasClassCancelled) getClassesForInstructor(instructorId)
+            // On the unschedule path the list reloads only on success; a failure shows a message.
+            if (!wasClassCancelled) reloadClasses()
             else schedulesManager.unschedule(groupClass)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getClassesForInstructor(instructorId) },
-                    { error -> Logger.e(TAG, "Error cancelling reservation: ${error.message}", error) })
+                .subscribe({ reloadClasses() },
+                    { error -> onCancelRequestError(error) })
                 .addTo(disposables)
         }
     }
@@ -637,7 +568,86 @@
         }
     }
 
+    /**
+     * A class that filled up while the user was reserving it is offered as a waitlist spot. Any
+     * other failure shows the server's message, or the generic text when there is none.
+     */
+    private fun onReservationRequestError(groupClass: GroupClass, error: Throwable) {
+        val errorMessage = getServerMessage(error)
+        Logger.e(TAG, "Error reserving class: ${errorMessage ?: error.message}", error)
+        if (isClassFull(error, errorMessage)) {
+            showWaitListDialog(groupClass, true)
+        } else {
+            presentation?.showReservationError(errorMessage ?: GENERIC_BOOKING_ERROR)
+        }
+    }
+
+    /**
+     * A full class reopens the waitlist dialog. Everything else, including an HttpException
+     * without a response, goes to onWaitListError.
+     */
+    private fun onWaitListRequestError(groupClass: GroupClass, error: Throwable) {
+        val errorMessage = getServerMessage(error)
+        Logger.e(TAG, "Error joining wait list: ${errorMessage ?: error.message}", error)
+        if (isClassFull(error, errorMessage)) {
+            showWaitListDialog(groupClass, true)
+        } else {
+            presentation?.onWaitListError(groupClass)
+        }
+    }
+
+    private fun onCancelRequestError(error: Throwable) {
+        val errorMessage = getServerMessage(error)
+        Logger.e(TAG, "Error cancelling reservation: ${errorMessage ?: error.message}", error)
+        presentation?.showReservationError(errorMessage ?: GENERIC_BOOKING_ERROR)
+    }
+
+    /**
+     * Returns null when the error carries no HTTP response or the helper finds no message. Call it
+     * once per error, because the response body may not be readable a second time.
+     */
+    private fun getServerMessage(error: Throwable): String? {
+        val response = (error as? HttpException)?.response() ?: return null
+        return ErrorHelper.getErrorMessage(response)
+    }
+
+    // Only a 500 with exactly this text means the class is full; a 409 or another text does not
+    private fun isClassFull(error: Throwable, errorMessage: String?): Boolean {
+        return error is HttpException && error.code() == 500 && errorMessage == CLASS_FULL_MESSAGE
+    }
+
+    private fun showWaitListDialog(groupClass: GroupClass, classJustFilledUp: Boolean) {
+        presentation?.showAddToWaitListDialog(
+            groupClass.name,
+            groupClass.clubFullName,
+            formatClassStart(groupClass, CLASS_TIME_PATTERN),
+            formatClassStart(groupClass, CLASS_DATE_PATTERN),
+            groupClass.instructorName,
+            groupClass,
+            classJustFilledUp
+        )
+    }
+
+    /**
+     * Prints the start of the class in the club's time zone, not in the zone of the device.
+     */
+    private fun formatClassStart(groupClass: GroupClass, pattern: String): String {
+        return DateTimeFormat.forPattern(pattern)
+            .print(
+                DateTime(groupClass.startDateTime).withZone(
+                    DateTimeZone.forID(groupClass.clubTimeZone)
+                )
+            )
+    }
+
     companion object {
         const val TAG = "InstructorProfilePresenter"
+        private const val NO_INSTRUCTOR_ID = -1
+        private const val CLASS_FULL_MESSAGE = "This class is currently full."
+        private const val GENERIC_BOOKING_ERROR = "There seems to be an error, please try again"
+        // A 12-hour time with AM/PM, so 18:05 prints as 06:05 PM
+        private const val CLASS_TIME_PATTERN = "hh:mm aa"
+        // Month and day, such as 03/07
+        private const val CLASS_DATE_PATTERN = "MM/dd"
     }
 }
